Bunchberry plants in their first stage ignore bone meal. Using it on one does nothing, and the only way to reach the flowering stage is the slow random-tick roll. That makes bunchberries awkward to farm and unlike most other plants, which respond to bone meal. Applying bone meal to a first-stage bunchberry plant should use up the bone meal and move the plant straight to its flowering stage. The existing random-tick growth must keep its current odds and behaviour.

Right now `BunchberryPlant` extends `BushBlock` and implements nothing else. It has one way to grow. In `func_225542_b_` it calls the superclass, draws `random.nextDouble()`, and if the draw is under `0.07` it replaces itself with `ModPlants.BUNCHBERRY_FLOWERING_PLANT.get().func_176223_P()` via `worldIn.func_175656_a`. Bone meal in this game only acts on blocks that implement `IGrowable`. Since this block does not, a player holding bone meal gets no reaction and no item is used. The block is a crop-type plant (`getPlantType` returns `PlantType.CROP`) and has a clear next stage, so the lack of bone meal support is a real gap.

Two examples show the change. A random tick whose draw is 0.03 turns the block into the flowering default state today, and it will do the same afterwards. A draw of 0.5 leaves the block alone in both cases. Right-clicking the plant with bone meal does nothing today. Afterwards the block becomes the flowering stage's default state, and the bone meal handling consumes one item the way it does for any valid target.

The feature is a matter of implementing `IGrowable` on this class. That requires three methods. `func_176473_a` decides whether the block is a valid bone meal target. `func_180670_a` decides whether a particular application succeeds. `func_225535_a_` performs the growth on the server. The first stage always has a next stage, so the target check can return `true` unconditionally, including on the client, which lets the usual particles show. I also make the success check return `true`. This is a single-step cycle, not a multi-age crop, so a failed roll would only waste bone meal. Moving one stage per use already keeps bone meal from being overpowered, because the player still has to wait for the later stages.

The stage change now happens in two places, so I pull the `func_175656_a` call into a small private static helper, `advanceToFlowering`. Both the random tick and the bone meal path call it. The other option is to copy the line into `func_225535_a_`. That would leave two spots naming `BUNCHBERRY_FLOWERING_PLANT`, and the two could drift apart if the target state ever gains properties. The helper takes only the world and position, because neither caller needs the current state to pick the next one.

I keep the random-tick method's shape exactly as it is. The superclass call still runs first, the `double chance = 0.07` local stays, and the comparison is still a strict `<`. Only the body of the `if` now goes through the helper. The doc comment above it currently says the draw "replaces this block with the flowering stage's default state". That remains true in effect, but I reword it to point at the helper. The header comment names only `func_225542_b_` as a way to advance the block, which becomes incomplete, so I mention bone meal there as well.

The class declaration gains `implements IGrowable`, and the imports gain `net.minecraft.block.IGrowable` and `net.minecraft.world.World`. `World` is the parameter type of `func_180670_a`. None of this changes the public surface that other code uses. `ModPlants` still builds the block with `BunchberryPlant::new`, and `registerRenderLayer` stays static with the same three `setRenderLayer` calls, so the client setup in the main mod class is unaffected. No block state properties are added, so saved worlds load as before.

There are a few edge cases. `func_225535_a_` ignores its `state` argument and writes the flowering default state directly. That is fine, because this block has no properties to carry over. Bone meal from a dispenser probably follows the same `IGrowable` path and should work the same way, but I still need to check that in game. The flowering and fruiting classes probably have their own growth logic. Whether they should respond to bone meal is a separate decision, and I leave them alone here.

A test should check four things. An `instanceof IGrowable` check on a `BunchberryPlant` passes. `func_176473_a` returns `true` for both client and server. After calling `func_225535_a_` on a server world, the block at that position is the flowering default state. A random tick with a seeded draw above 0.07 still leaves the block unchanged, while one below 0.07 still advances it.

@@ -1,6 +1,7 @@
 /*
  * First stage of the bunchberry cycle, and home of the client render setup for all three
- * bunchberry blocks. func_225542_b_ may advance it to ModPlants.BUNCHBERRY_FLOWERING_PLANT, and
+ * bunchberry blocks. func_225542_b_ may advance it to ModPlants.BUNCHBERRY_FLOWERING_PLANT, bone
+ * meal (through IGrowable) always does, and
  * the flowering and fruiting classes carry the loop back to this block. registerRenderLayer is
  * static and client-only, so client-side setup must call it once the ModPlants entries exist.
  */
@@ -14,18 +15,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 
-public class BunchberryPlant extends BushBlock
+public class BunchberryPlant extends BushBlock implements IGrowable
 {
     public BunchberryPlant()
     {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The superclass call runs first. Then a random.nextDouble() draw under 0.07 replaces this
-     * block with the flowering stage's default state; otherwise nothing changes on this call.
+     * The superclass call runs first. Then a random.nextDouble() draw under 0.07 advances this
+     * block to the flowering stage; otherwise nothing changes on this call.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -49,8 +52,37 @@
         double chance = 0.07;
         if(random.nextDouble() < chance)
         {
-            worldIn.func_175656_a(pos, ModPlants.BUNCHBERRY_FLOWERING_PLANT.get().func_176223_P());
+            advanceToFlowering(worldIn, pos);
         }
+    }
+
+    /**
+     * Replaces this block with the flowering stage's default state. Shared by random ticks and bone meal.
+     */
+    private static void advanceToFlowering(ServerWorld worldIn, BlockPos pos)
+    {
+        worldIn.func_175656_a(pos, ModPlants.BUNCHBERRY_FLOWERING_PLANT.get().func_176223_P());
+    }
+
+    /**
+     * The first stage always has a next stage, so bone meal is always accepted here.
+     */
+    @Override
+    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+        return true;
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /**
+     * Bone meal skips the 0.07 random tick roll and moves straight to the flowering stage.
+     */
+    @Override
+    public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+        advanceToFlowering(worldIn, pos);
     }
 
     @OnlyIn(Dist.CLIENT)
